SettingsFieldUpdater mixes two unrelated jobs in one long switch. Half the modes store typed input in the holder, and the other half copy the holder into an AppConfig. The config modes interleave with the input modes, and each one repeats the same cast, null check and holder read. Modes 6 and 10 also repeat the same upper-casing steps. This makes it hard to see which modes do what, and easy to get a new mode slightly wrong. Please separate the two jobs and remove the repetition. Every mode must keep its exact results, order of effects and failures.

Today `l` opens one switch over `mode` with twelve branches. Modes 0, 2, 5, 7, 9 and the default branch handle an AppConfig. Each of them casts `value` to AppConfig, calls `Intrinsics.checkNotNullParameter` on it with "it", reads `mutableState.getValue()`, casts that read, and returns an `AppConfig.copy$default` call. Modes 1, 3, 4, 6, 8 and 10 clean up a String or Boolean, store it with `setValue` and return `unit`. The two kinds alternate by number, so a reader has to check each case to learn which job it does. Five separate config branches repeat the same three-line prologue with only the local names changed (`cfg2`, `cfg3`, `current2` and so on).

I want `l` to decide the job first. A small `storesInput()` predicate names the six input modes. Every other mode is a config mode, including 11, which the send-event code builds today, and any negative value. For config modes, `l` performs the cast and the null check once and passes the checked config to a new `copyWithStored` method. That method reads the holder once and switches over the config modes only. The input modes stay in `l`'s switch, which then holds nothing but input handling.

I keep the `checkNotNullParameter` call inside `l` rather than moving it into a helper. The message Kotlin builds for a null parameter is taken from the calling frame. A helper that performed the check would change that text from naming `l` to naming the helper. With the check left in `l`, a null config still fails with the same message as before. For the same reason, the text modes 1, 4 and 8 keep their own checks in their cases.

The order of effects has to stay the same. Today a config branch casts, checks, reads the holder and then builds the copy. The new path casts and checks in `l`, and `copyWithStored` reads the holder as its first step. `unit` and `mutableState` are still read at the top of `l` before anything else, so the static field read of `F1.o_2.a` also happens first, as it does now. In the default config branch, `List list4 = MainScreens.SymbolList;` still comes after the holder read and before the copy, as it did. I keep that line and `list2` and `list3` exactly as they are. Reading that static field may matter for class initialisation, and removing it is not part of this job.

Reading the holder once as an `Object stored` means each case casts at the point of use. Mode 0 still casts it to Number and calls `intValue()`, then indexes `MainScreens.SymbolList`, so an index outside the list still throws. Modes 2, 7, 9 and the default pass `(String) stored` directly into the same argument position they use today. Mode 5 still casts to String, tests it with `StringsKt.isBlank` and falls back to "rotate.aprs2.net". The `copy$default` argument lists and the two mask values of each call stay exactly as they are. Only the base parameter becomes the single `cfg` name, and the stored value takes the place of the old local. Those masks decide which fields the copy keeps, so they must not be touched.

The input switch in `l` no longer has a natural default. Mode 10 was the last explicit case, so I make it the `default` label, with a comment saying that it is mode 10 and that every other mode was handled before the switch. Each case then still ends in `return unit`, and I need no unreachable trailing return or throw. Since `storesInput()` sends only 1, 3, 4, 6, 8 and 10 into this switch, the default label can only ever see mode 10.

The second piece of repetition is the upper-casing in modes 6 and 10. Both do `((String) value).toUpperCase(Locale.ROOT)` followed by `checkNotNullExpressionValue(upper, "toUpperCase(...)")`. I move both steps into a static `upperRoot` helper. That check's message is the fixed literal rather than a stack-derived name, so moving it changes no text. Mode 6 passes the helper's result straight to `b2.r_2.K` with " " and "". Mode 10 still filters, limits with `b2.k_2.p0(9, ...)` and stores the result. The helper has no explicit null check, so a null in either mode still fails at `toUpperCase` with a plain NullPointerException, as before. The comment about Locale.ROOT keeping upper-casing independent of the device language moves onto the helper, so the comment in mode 6 no longer claims it.

I considered folding the five string-to-config cases into one generic helper that takes the target position. `copy$default` is a long positional call, though, and each field also needs its own mask pair. A generic version would need either a switch that rebuilds each call anyway or reflection, and neither is simpler than the calls written out. Keeping one explicit call per mode inside `copyWithStored` removes the prologue repetition without hiding which argument each mode fills.

Some examples with values. Suppose mode 5 gets a config while the holder holds "  ". The current lines compute `isBlank("  ")` as true and copy with "rotate.aprs2.net" in the server position. The new lines cast `stored` to "  ", make the same test and produce the same copy. Suppose mode 11 gets a config while the holder holds "N0CALL". Today it falls to the default branch and copies "N0CALL" into the first argument with masks -2 and 131071. Under the new lines, `storesInput()` returns false for 11, and `copyWithStored`'s default case produces the same call. Suppose mode 10 gets "n0-call!". It is still upper-cased to "N0-CALL!", filtered to "N0-CALL" and stored, and `l` returns `unit`.

A few edge cases need attention. A non-String value passed to mode 1 still fails on the `(String) value` cast before the check, because that case is unchanged. A non-AppConfig value passed to a config mode still fails on the cast in `l`, before the holder is read. Mode 3 with a null Boolean still throws at `booleanValue()` before anything is stored. A negative mode is not among the six input modes, so it still takes the default config copy, as the field's comment says.

Nothing outside this class needs to change. The constructor, the public `mode` and `state` fields and the `l` signature stay as they are. The settings screen, the send-event action and the screen-content code construct instances with the same modes and get the same results. The new methods are private, so no caller can come to rely on them.

A test should build each mode over a holder with a known value and compare results with what they are today. It should cover mode 0 with a valid index and with an out-of-range index, mode 5 with blank and non-blank text, mode 9 and mode 11, and check the field each copy fills. For the input modes it should pin the stored values for 1, 4, 6, 8 and 10. It should also check that a null config still fails with the parameter message naming `l`.

@@ -31,27 +31,18 @@
     public final Object l(Object value) {
         F1.o_2 unit = F1.o_2.a;
         J.b0_2 mutableState = this.state;
+        if (!storesInput()) {
+            AppConfig cfg = (AppConfig) value;
+            Intrinsics.checkNotNullParameter(cfg, "it");
+            return copyWithStored(cfg);
+        }
         switch (this.mode) {
-            case 0:
-                AppConfig cfg = (AppConfig) value;
-                Intrinsics.checkNotNullParameter(cfg, "it");
-                // In mode 0 the holder holds an index into MainScreens.SymbolList. The entry at
-                // that index goes into the config as an int, and an index outside the list throws.
-                int index = ((Number) mutableState.getValue()).intValue();
-                return AppConfig.copy$default(cfg, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, ((Number) MainScreens.SymbolList.get(index)).intValue(), 0, null, 0, false, false, -1, 129023);
             case 1:
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // In mode 1 the typed text goes through b2.k_2.p0 with 40 before it is stored.
                 mutableState.setValue(b2.k_2.p0(40, text));
                 return unit;
-            case 2:
-                AppConfig cfg2 = (AppConfig) value;
-                Intrinsics.checkNotNullParameter(cfg2, "it");
-                String current = (String) mutableState.getValue();
-                // In mode 2 the stored string goes into the copy unchanged, with no filtering or
-                // fallback.
-                return AppConfig.copy$default(cfg2, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, current, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -2097153, 131071);
             case 3:
                 Boolean bool = (Boolean) value;
                 // A null value throws at booleanValue() before anything is stored. Otherwise the
@@ -66,43 +57,21 @@
                 // In mode 4 the result of StringsKt.trim on the text is stored as a String.
                 mutableState.setValue(StringsKt.trim(text2).toString());
                 return unit;
-            case 5:
-                AppConfig cfg3 = (AppConfig) value;
-                Intrinsics.checkNotNullParameter(cfg3, "it");
-                String current2 = (String) mutableState.getValue();
-                // A blank server falls back to the public APRS-IS rotation
-                String serverHost = StringsKt.isBlank(current2) ? "rotate.aprs2.net" : current2;
-                return AppConfig.copy$default(cfg3, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, serverHost, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -131073, 131071);
             case 6:
-                // Locale.ROOT keeps upper-casing independent of the device language, and the
-                // result then goes through b2.r_2.K with " " and "".
-                String upper = ((String) value).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                String withoutSpaces = b2.r_2.K(upper, " ", "");
+                // The upper-cased text then goes through b2.r_2.K with " " and "".
+                String withoutSpaces = b2.r_2.K(upperRoot(value), " ", "");
                 mutableState.setValue(withoutSpaces);
                 return unit;
-            case 7:
-                AppConfig cfg4 = (AppConfig) value;
-                Intrinsics.checkNotNullParameter(cfg4, "it");
-                String current3 = (String) mutableState.getValue();
-                return AppConfig.copy$default(cfg4, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, current3, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -524289, 131071);
             case 8:
                 String text3 = (String) value;
                 Intrinsics.checkNotNullParameter(text3, "it");
                 // In mode 8 the text is stored exactly as typed.
                 mutableState.setValue(text3);
                 return unit;
-            case 9:
-                AppConfig cfg5 = (AppConfig) value;
-                Intrinsics.checkNotNullParameter(cfg5, "it");
-                String current4 = (String) mutableState.getValue();
-                // In mode 9 the stored string is passed in a different argument position from
-                // modes 2, 5 and 7.
-                return AppConfig.copy$default(cfg5, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, current4, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -1, 131063);
-            case 10:
+            default:
+                // Mode 10, the only input mode left; every other mode was handled above.
                 // Keeps only letters, digits and dashes, upper-cased and at most 9 characters
-                String upper2 = ((String) value).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upper2, "toUpperCase(...)");
+                String upper2 = upperRoot(value);
                 StringBuilder sb = new StringBuilder();
                 // Character.isLetterOrDigit also accepts non-ASCII letters and digits. So
                 // "n0-call!" becomes "N0-CALL", while "é" survives as "É".
@@ -117,13 +86,60 @@
                 List list3 = MainScreens.SymbolList;
                 mutableState.setValue(limited);
                 return unit;
+        }
+    }
+
+    // Modes 1, 3, 4, 6, 8 and 10 write input into the holder; every other mode copies it out.
+    private boolean storesInput() {
+        switch (this.mode) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return true;
             default:
-                AppConfig cfg6 = (AppConfig) value;
-                Intrinsics.checkNotNullParameter(cfg6, "it");
-                String current5 = (String) mutableState.getValue();
+                return false;
+        }
+    }
+
+    // Locale.ROOT keeps upper-casing independent of the device language. A null value throws
+    // at toUpperCase.
+    private static String upperRoot(Object value) {
+        String upper = ((String) value).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    // Builds the copy for the modes that read the holder. cfg has already been checked in l.
+    private AppConfig copyWithStored(AppConfig cfg) {
+        Object stored = this.state.getValue();
+        switch (this.mode) {
+            case 0:
+                // In mode 0 the holder holds an index into MainScreens.SymbolList. The entry at
+                // that index goes into the config as an int, and an index outside the list throws.
+                int index = ((Number) stored).intValue();
+                return AppConfig.copy$default(cfg, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, ((Number) MainScreens.SymbolList.get(index)).intValue(), 0, null, 0, false, false, -1, 129023);
+            case 2:
+                // In mode 2 the stored string goes into the copy unchanged, with no filtering or
+                // fallback.
+                return AppConfig.copy$default(cfg, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, (String) stored, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -2097153, 131071);
+            case 5:
+                String current = (String) stored;
+                // A blank server falls back to the public APRS-IS rotation
+                String serverHost = StringsKt.isBlank(current) ? "rotate.aprs2.net" : current;
+                return AppConfig.copy$default(cfg, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, serverHost, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -131073, 131071);
+            case 7:
+                return AppConfig.copy$default(cfg, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, (String) stored, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -524289, 131071);
+            case 9:
+                // In mode 9 the stored string is passed in a different argument position from
+                // modes 2, 5 and 7.
+                return AppConfig.copy$default(cfg, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, (String) stored, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -1, 131063);
+            default:
                 List list4 = MainScreens.SymbolList;
                 // The default mode puts the stored string into the first argument of the copy.
-                return AppConfig.copy$default(cfg6, current5, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -2, 131071);
+                return AppConfig.copy$default(cfg, (String) stored, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -2, 131071);
         }
     }
 }
